Adding a fan by mobile number sends whatever string it is given straight to the server. Numbers copied from the contact list often contain spaces, hyphens or a +86 prefix, and an empty or mistyped number still triggers a network request, so the user only learns about it from a server error. The mobile path should clean up such numbers before sending them. If nothing usable remains, or the result is not an 11-digit mainland mobile number, it should show a clear tip and skip the request. Sending by user id must behave exactly as it does today.

Today `addFansByMoble` passes `mobile` unchanged to `httpAddFans` together with the session id and message. Its only local reaction is the success path, which calls `showAddFriendDialog()` and shows "请求已发送". There is no local check at all. A value such as "138 0013 8000" or "+86 13800138000" goes out in that exact form. An empty string or null also costs a round trip and is probably rejected by the server, with whatever generic error `LoadingErrorResultListener` shows. Numbers typed by hand or pasted from contacts are exactly where such formatting appears, so this is a real gap in the one method that accepts free-form input.

The fix has two halves. First, normalise the number: drop whitespace and hyphens, then strip a leading "+86". A bare "86" prefix is stripped only when the string is 13 characters long, so a genuine number that happens to start with 86 is not cut. Second, validate the result against an 11-digit pattern starting with 1. An empty result gets the tip "请输入手机号". Anything else that fails the pattern gets "手机号格式不正确". In both cases the method returns before any HTTP call. When the number is valid, the normalised form is what goes to `httpAddFans`.

The dialog needs reworking to carry those messages. `tipItemDialog` is created lazily, and its text is set once to "请求已发送", as the field comment says. If I showed a validation tip through that instance, a later successful send would still say "手机号格式不正确". So I move the lazy creation into a method that takes the text and calls `setText` every time before `show()`, still on the single reused instance. `showAddFriendDialog()` stays as a thin wrapper passing "请求已发送", so the three success callbacks do not change. The field comment has to be rewritten, because the text is no longer set only once.

I considered a separate dialog instance per message, or a toast, instead of reusing the tip dialog. A second `TipItemDialog` field would duplicate the lazy-creation code. Toasts are not used anywhere in this class, and feedback would look inconsistent next to the existing tip. Reusing the one dialog and setting its text each time is the smallest change that keeps the current look.

The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. The user-id methods `addFriendMpw` and `addFansByUid` are untouched. `AddFriendInfoAct` only calls `addFansByUid`, and `InviteGroupAct` only constructs the util, so nothing they rely on changes. The `requestCallBack` parameter is still unused on every path, including the new early returns. That keeps behaviour consistent with the existing methods rather than inventing a callback contract here.

Some examples. Input "+86 138-0013-8000": today the server receives "+86 138-0013-8000". Afterwards whitespace and hyphens are removed to give "+8613800138000", the "+86" is stripped, and "13800138000" is sent. Input "8613800138000" has length 13 after cleaning and becomes "13800138000". Input "12345" stays "12345", fails the pattern, shows "手机号格式不正确", and no request is made, where today it would be sent. Input "" or null normalises to "" and shows "请输入手机号".

Edge cases worth thinking about: a string of only spaces becomes empty and gets the empty-number tip. "86" followed by nine digits is 11 characters, so the prefix is not stripped. It then fails the pattern because it starts with 8, which is the intended outcome. A number that is already clean passes through unchanged, so callers sending well-formed numbers see the same request as before.

A test should pin down the normalisation for the +86, bare 86 and spaced or hyphenated forms. It should confirm that invalid and empty inputs never reach `httpAddFans` and show the matching tip. It should also check that after a failed validation, a successful send still shows "请求已发送", which covers the per-call `setText`.

@@ -15,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddFriendInfoUtil extends XPBaseUtil {
 
 
     /**
-     * Created lazily on the first successful request and reused afterwards, so repeated sends show
-     * one dialog instance whose text is set only once.
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces, hyphens and a
+     * +86/86 country prefix have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Created lazily on first use and reused afterwards; its text is set again on every show so
+     * validation tips and the success tip can share the one dialog instance.
      */
     private TipItemDialog tipItemDialog;
 
@@ -48,8 +56,17 @@
     }
 
     public void addFansByMoble(String mobile, String msg, RequestCallBack requestCallBack) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized.length() == 0) {
+            showTipDialog("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            showTipDialog("手机号格式不正确");
+            return;
+        }
         // Uses httpAddFans, which takes the mobile number instead of a user id.
-        HttpCenter.getInstance(getContext()).getFansHttpTool().httpAddFans(getSessionId(), mobile, msg, new LoadingErrorResultListener(getContext()) {
+        HttpCenter.getInstance(getContext()).getFansHttpTool().httpAddFans(getSessionId(), normalized, msg, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int rspId, JSONObject rspJson, Object[] data) {
                 showAddFriendDialog();
@@ -57,11 +74,28 @@
         });
     }
 
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     private void showAddFriendDialog() {
+        showTipDialog("请求已发送");
+    }
+
+    private void showTipDialog(String text) {
         if (tipItemDialog == null) {
             tipItemDialog = new TipItemDialog(getActivity());
-            tipItemDialog.setText("请求已发送");
         }
+        tipItemDialog.setText(text);
         tipItemDialog.show();
     }
 }
